A MeansShipping passed between Android components arrives with only its id and value. The shipping type, default marker, associated flag and dates are lost, so the receiving side cannot tell a default or typed entry from a bare one. It should arrive with every field it was sent with.

The class holds eight string fields, and the JsonObject constructor fills all of them. The parcel side is narrower: writeToParcel writes meansShippingId and value, and the Parcel constructor reads those two back. The remaining six are never assigned on that path, so they are null on arrival whatever the sender held. That matters because the rest of the program does use them: the email shipping fragment compares meansShippingDefault with "S" to pick the default entry, and the wallet parser reads the type, associated and date fields. On an instance that came through a Parcel, that comparison can only be false.

Take an instance with meansShippingId "12", value "home", shippingTypeId "MAIL" and meansShippingDefault "S". Today the copy read from the Parcel has "12" and "home", with null for the type and the default marker. With all fields carried, it has "12", "home", "MAIL" and "S". An instance where only value was set, as the alert insertion code does, gives the same result both ways: writeString accepts null and readString returns null for it, so unset fields stay null and need no special handling.

I could carry only meansShippingDefault, since it is the most obvious loss, but then the receiver would still hold a partly filled record and the next field needed would raise the same question. Writing every field is just as simple. I keep meansShippingId and value first and append the others in declaration order, on both sides. All eight are strings, so a mismatch in order would not fail; it would silently put one field's text into another, and the constructor comment should keep warning about that. The class comment also has to stop saying that six fields come back null, while still saying that buildJson writes only two, because the JSON sent out is not meant to change.

A test should give each of the eight fields a distinct text, write the object to a Parcel, rewind it, read it through CREATOR and compare field by field; distinct texts are what expose a swapped pair. A second case with only value set should show the other seven still null. The Parcel grows by six strings per instance, which is small for records like these.

@@ -1,8 +1,8 @@
 /*
  * Holds one shipping-means record that can be filled from a JsonObject, turned back into JSON by
  * buildJson, and passed between Android components as a Parcelable. The JsonObject constructor
- * fills all eight string fields. buildJson and the Parcel carry only meansShippingId and value, so
- * the other six fields come back null after a Parcel round trip. getValue and toString both return
+ * fills all eight string fields, and the Parcel carries all eight, nulls included. buildJson writes
+ * only meansShippingId and value. getValue and toString both return
  * value.
  */
 package ar.bramevan.communication.services.common.entities;
@@ -30,12 +30,18 @@
     }
 
     /**
-     * Reads meansShippingId and then value, the order writeToParcel writes them in; changing one
-     * side without the other swaps the two fields.
+     * Reads all eight fields in the order writeToParcel writes them in; changing one side without
+     * the other silently puts the text of one field into another.
      */
     public MeansShipping(Parcel in) {
         meansShippingId = in.readString();
         value = in.readString();
+        shippingTypeId = in.readString();
+        associated = in.readString();
+        updatedDate = in.readString();
+        meansShippingDefault = in.readString();
+        shippingTypeDecr = in.readString();
+        createDate = in.readString();
     }
 
     public static final Creator<MeansShipping> CREATOR = new Creator<MeansShipping>() {
@@ -76,6 +82,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(meansShippingId);
         dest.writeString(value);
+        dest.writeString(shippingTypeId);
+        dest.writeString(associated);
+        dest.writeString(updatedDate);
+        dest.writeString(meansShippingDefault);
+        dest.writeString(shippingTypeDecr);
+        dest.writeString(createDate);
     }
 
     //region value extra method
